The two annotation type strings on the base model, "Generic" and "Dataset-specific", are public static fields that are not final. The loader compares the type text stored in a saved file against them, so a single reassignment anywhere makes saved annotations unrecognisable. The comment even warns about this. The texts also live apart from the `BAnnType` values they stand for, so nothing keeps them in step. The type string should be fixed and tied to the type it names, and the text written to RDF should not change.

The base model keeps two things that must agree without anything linking them. The `BAnnType` enum has bare constants, `GENERIC` and `DATASET_SPECIFIC`. Separately, `bAnnTypeGeneric` and `bAnnTypeDatasetSpecific` are declared as `public static String` with the literals "Generic" and "Dataset-specific". The comment on the first one already says the field is not final and that reassigning it breaks the match with `getBAnnotationTypeString`. That is a real defect, not just a style issue. The serialiser decides which model to build when loading by checking `typeNodeAsString.equals(BAnnotationModel.bAnnTypeGeneric)` and then the dataset-specific field. Whatever those fields hold at load time decides whether a saved file is understood at all.

Here is a concrete case. Today a model writes "Generic" as its `ANNOTATION_TYPE`. If any code later runs `bAnnTypeGeneric = "generic"`, loading that same file compares "Generic" with "generic", gets false, falls through both branches, and the file is no longer recognised as generic. With the new lines that assignment does not compile, because the field is final. Its value is `BAnnType.GENERIC.getLabel()`, which is "Generic", the same text as before.

The root cause is that the label belongs to the enum constant but is stored somewhere else in mutable form. So I move the text into the enum. Each constant gets a private final `label` set through a private constructor: `GENERIC("Generic")` and `DATASET_SPECIFIC("Dataset-specific")`. A public `getLabel()` returns it. Both static fields become `public static final String` and are initialised from those labels. The spelling then exists in exactly one place in this class, and the shared strings can no longer be changed at runtime.

One simpler option is to add `final` to the two fields and leave the literals alone. That stops reassignment but still keeps the type and its text in two unconnected declarations. The type string is really a property of the type, so putting it on the enum is the smaller lasting fix. Another option is to have the serialiser switch on `BAnnType.valueOf`. I reject that because it would change the text stored in RDF to the constant names. Existing saved files depend on "Generic" and "Dataset-specific", so the stored format has to stay exactly as it is.

The third piece is `getBAnnotationTypeString`. It is abstract today, so each subclass supplies its own literal, and that is where drift would happen. I make it a concrete method that returns `getBAnnotationType().getLabel()`. The existing subclasses probably still override it with the same literals. Their overrides keep compiling and keep returning the same text, so the serialiser writes exactly what it writes now. A subclass that does not override it gets the label that matches its type. I update the javadoc to say where the default comes from.

On edge cases: the static fields read the enum during class initialisation of `BAnnotationModel`. The nested enum initialises on first access and does not refer back to the outer class, so there is no ordering cycle. The default `getBAnnotationTypeString` would throw a NullPointerException if a subclass returned null from `getBAnnotationType`. The subclasses probably return a fixed constant, so that case should not come up, but it is worth checking. Making the fields final breaks only code that assigns to them. Every existing caller only reads them in `equals` comparisons, and those compile and behave as before.

A test should check that `BAnnType.GENERIC.getLabel()` equals `BAnnotationModel.bAnnTypeGeneric` and equals "Generic", and the same for the dataset-specific pair with "Dataset-specific". It should also check that, for a `GenericBAnnotationModel` and a `DatasetSpecificBAnnotationModel`, `getBAnnotationTypeString()` equals `getBAnnotationType().getLabel()`. The existing round-trip tests, which assert `BAnnType.GENERIC` and `DATASET_SPECIFIC` after loading, should still pass unchanged. That shows the saved format is untouched.

Nothing outside this class needs to change for the fix to work. Later, the subclasses can drop their duplicate literal overrides and rely on the default.

@@ -25,20 +25,39 @@
 	private IRI annotationOntologyIRI;
 	
 	public enum BAnnType{
-		GENERIC,
-		DATASET_SPECIFIC
+		GENERIC("Generic"),
+		DATASET_SPECIFIC("Dataset-specific");
+		
+		/**
+		 * Text stored as the annotation type when a model is written to RDF and matched
+		 * when it is read back.
+		 */
+		private final String label;
+		
+		private BAnnType(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * Returns the text that represents this type in serialised annotations
+		 * @return the text that represents this type in serialised annotations
+		 */
+		public String getLabel() {
+			return label;
+		}
 	}
 	
 	/**
-	 * Same text as GenericBAnnotationModel.getBAnnotationTypeString returns; the field is not
-	 * final, so reassigning it breaks that match.
+	 * Same text as GenericBAnnotationModel.getBAnnotationTypeString returns; taken from
+	 * BAnnType.GENERIC and final, so it cannot drift from the enum or be reassigned.
 	 */
-	public static String bAnnTypeGeneric = "Generic";
+	public static final String bAnnTypeGeneric = BAnnType.GENERIC.getLabel();
 	
 	/**
-	 * Same text as DatasetSpecificBAnnotationModel.getBAnnotationTypeString returns.
+	 * Same text as DatasetSpecificBAnnotationModel.getBAnnotationTypeString returns; taken
+	 * from BAnnType.DATASET_SPECIFIC and final, so it cannot be reassigned.
 	 */
-	public static String bAnnTypeDatasetSpecific = "Dataset-specific";
+	public static final String bAnnTypeDatasetSpecific = BAnnType.DATASET_SPECIFIC.getLabel();
 	
 	/**
 	 * Constructor.
@@ -100,10 +119,14 @@
 	public abstract BAnnType getBAnnotationType();
 	
 	/**
-	 * Returns BAnnotType string representation of this well-behavedness annotation
+	 * Returns BAnnotType string representation of this well-behavedness annotation.
+	 * By default this is the label of getBAnnotationType(), the same text as
+	 * bAnnTypeGeneric or bAnnTypeDatasetSpecific.
 	 * @return BAnnotType string representation of this well-behavedness annotation
 	 */
-	public abstract String getBAnnotationTypeString();	
+	public String getBAnnotationTypeString() {
+		return getBAnnotationType().getLabel();
+	}
 	
 
 	/**
